The page settings entry in the preferences list gives no hint of what is currently set. Users must open the dialog just to see the page width and zoom in use. Other Android preferences can show their value in the summary line, and this one should be able to as well. A summary that contains %1$s should show the stored width there, and %2$s the stored zoom, falling back to the defaults when nothing is saved yet. The line should update as soon as OK saves new values. Summaries without these placeholders must look exactly as they do today.

Right now the preference only deals with values inside its dialog. onCreateDialogView reads the width and zoom from the default shared preferences, falling back to the resource defaults, and puts them into the two EditText fields. onDialogClosed writes them back on OK, dropping any fractional part of the width. Nothing feeds those values into the preference's summary, so the list row shows whatever static text the XML gives it, or nothing. To see the current page width you have to open the dialog.

The usual Android pattern, which ListPreference follows, is a summary that works as a format string and gets the current value filled in. I want the same here. There are two values, so the summary can carry positional placeholders: %1$s for the width and %2$s for the zoom. A summary such as "Width %1$s, zoom %2$s" then reads as the live settings.

I will override getSummary rather than call setSummary from the places where values change. getSummary is what the framework reads whenever it binds the row. If I compute the text there from super.getSummary() and the stored preferences, the row always reflects what is in storage. Nothing has to be pushed at construction time, and a summary set later in code through setSummary still works, because super.getSummary() is read fresh on every call. Calling setSummary with formatted text would lose the template after the first call. The format string would be replaced by its own output, and the next refresh would have no placeholders left to fill.

Blindly running String.format on every summary is the cheap version, and it breaks existing summaries. A plain summary containing a percent sign, such as "Zoom as %", would throw from String.format. "100%%" would quietly turn into "100%". So formatting is opt-in. The summary is only formatted when it contains %1$s or %2$s. Otherwise super.getSummary() comes back untouched, spans included, since I return the original CharSequence rather than its toString. A null summary stays null. For anyone not using the placeholders, the row looks exactly as it does today.

The stored values have to be read the same way in two places now: the dialog setup and the summary. I am pulling the lookup into two small static helpers that take a Context and return the stored width or zoom. They use the same getDefaultSharedPreferences(context.getApplicationContext()) call and the same key and default resources as onCreateDialogView does today. onCreateDialogView then calls them with result.getContext(), which is the context it already passes to getApplicationContext and getString. The comment about a stored value winning over the resource default moves into the helpers with that logic, so it stays true. The local settings variable in onCreateDialogView goes away because nothing else there uses it. Without the shared helpers, the dialog and the summary could drift apart, say if someone changes a default key in one place and not the other.

For the summary, getSummary passes getContext() to the helpers. Preference receives its context in the constructor, so this is probably always non-null by the time the list binds the row. I am not adding a null guard for it.

The summary has to be refreshed after saving. onDialogClosed writes through the editor and calls commit. After that I call notifyChanged(), which is protected on Preference and therefore available here. It tells the list to rebind this row, and the rebind calls getSummary again, which reads the freshly committed strings. commit is synchronous, so the values are already in the SharedPreferences instance when notifyChanged runs. With apply there would at least be a question, but the code already uses commit and I keep it. On cancel nothing is written and nothing needs refreshing, so notifyChanged stays inside the positiveResult branch.

The reset button is unaffected. It only refills the fields, and the header comment already says nothing is stored until OK. The summary therefore keeps showing the stored values until the user confirms, which matches what storage holds. I am extending the file's opening comment to describe the placeholders and the refresh on OK so that readers of the class learn about the option.

Take a summary of "Width %1$s, zoom %2$s". The user types "12.5" for width and "1.5" for zoom and presses OK. Today the width is stored as "12", the zoom as "1.5", and the row still reads literally "Width %1$s, zoom %2$s". With the change, the same values are stored, notifyChanged triggers a rebind, and the row reads "Width 12, zoom 1.5". The summary shows the truncated width because it reads storage, not the field. On a fresh install with no keys saved, the row shows the two resource defaults in those positions. That is the same text the dialog would put into its fields.

A summary of "Page layout" gives "Page layout" both before and after the change, because neither placeholder appears in it. Only a template that uses %1$s or %2$s also has to be a valid format string as a whole. If it mixes in a stray specifier such as %d, String.format will throw. This is the same contract ListPreference imposes, and it applies only to someone who opted in. A template may use only one of the two placeholders. String.format ignores surplus arguments, so "Zoom %2$s" alone works.

A test should pin down these cases. A summary without placeholders is returned as the very same object. A null summary stays null. A template is filled with the resource defaults when the keys are absent and with the stored strings when they are present. After a positive close, the width shown is the truncated form. And getSummary reflects a setSummary call made after construction. The stored format of both keys is unchanged: they are still plain strings under the same keys, so existing saved data reads exactly as before.

@@ -3,6 +3,10 @@
  * shared preferences. Opening the dialog inflates its layout, fills the two fields from stored
  * values or resource defaults, and wires a reset button. Reset only refills the fields. Nothing is
  * stored until the dialog closes with OK, which writes both fields back.
+ *
+ * The preference summary may show the stored values: %1$s in the summary is replaced with the
+ * page width and %2$s with the zoom. A summary without either placeholder is shown as given. The
+ * summary is refreshed whenever OK saves new values.
  */
 package uk.co.solvalia.scorehelper;
 
@@ -18,6 +22,13 @@
 public class PagePreference extends DialogPreference implements View.OnClickListener {
 	
 	public static final String LOG_TAG = "ScoreHelper";
+	
+	/**
+	 * Placeholders a summary may carry to show the stored values: the first is replaced with the
+	 * page width, the second with the zoom.
+	 */
+	private static final String WIDTH_PLACEHOLDER = "%1$s";
+	private static final String ZOOM_PLACEHOLDER = "%2$s";
 	
 	/**
 	 * Holds the dialog view inflated last. onDialogClosed and onClick read the fields through it,
@@ -48,16 +59,10 @@
 		View result = super.onCreateDialogView();
 		view = result;
 		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(result.getContext().getApplicationContext());
-		
 		Context context = result.getContext();
 		
-		// A stored value wins; the resource default fills in only when the key has never been
-		// saved.
-		String width = settings.getString(context.getString(R.string.pref_page_width_key),
-				context.getString(R.string.pref_page_width_default));
-		String zoom = settings.getString(context.getString(R.string.pref_page_zoom_key),
-				context.getString(R.string.pref_page_zoom_default));
+		String width = getStoredWidth(context);
+		String zoom = getStoredZoom(context);
 		
 		EditText editWidth = (EditText)result.findViewById(R.id.page_width);
 		EditText editZoom = (EditText)result.findViewById(R.id.page_zoom);
@@ -93,7 +98,31 @@
 			editor.putString(view.getContext().getString(R.string.pref_page_zoom_key), editZoom.getText().toString());
 			
 			editor.commit();
+			
+			// Rebind the row so a summary with placeholders shows the values just saved.
+			notifyChanged();
 		}
+	}
+	
+	/**
+	 * Returns the summary with %1$s replaced by the stored page width and %2$s by the stored zoom.
+	 * A summary containing neither placeholder is returned unchanged, so plain text with a percent
+	 * sign is never run through the formatter.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		
+		String text = summary.toString();
+		if (!text.contains(WIDTH_PLACEHOLDER) && !text.contains(ZOOM_PLACEHOLDER)) {
+			return summary;
+		}
+		
+		Context context = getContext();
+		return String.format(text, getStoredWidth(context), getStoredZoom(context));
 	}
 
 	@Override
@@ -111,4 +140,24 @@
 			super.onClick();
 		}
 	}
+	
+	/**
+	 * Returns the stored page width. A stored value wins; the resource default fills in only when
+	 * the key has never been saved.
+	 */
+	private static String getStoredWidth(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return settings.getString(context.getString(R.string.pref_page_width_key),
+				context.getString(R.string.pref_page_width_default));
+	}
+	
+	/**
+	 * Returns the stored zoom. A stored value wins; the resource default fills in only when the key
+	 * has never been saved.
+	 */
+	private static String getStoredZoom(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return settings.getString(context.getString(R.string.pref_page_zoom_key),
+				context.getString(R.string.pref_page_zoom_default));
+	}
 }
